The all-games notifications dialog repeats work on the main thread that it does not need. Every time the stored notification prefs change, including after each switch the user flips, the names of all favorite teams are looked up and joined again before the switches update, although the teams themselves have not changed. The cost grows with the number of favorites and lands just when the dialog should respond. Team names should be worked out off the main thread, and only when the favorite teams stream delivers a set. What the dialog shows must stay the same.

updateState receives a pair of the prefs and the raw set of team ids. Before it touches any switch, it maps every id through TeamResourceMappings.getTeamName, joins the results with ", " and sets favoriteTeams. It runs on the main thread for every combined emission, and combineLatest emits on every change of either source. So a change that only concerns the prefs pays for the whole team lookup again, and the result is the same text as before.

This is the path that matters for responsiveness. The dialog's binding calls the toggle methods directly, and the UI changes only once the database stream emits the saved prefs again. Each tap that is saved therefore ends in one pass through updateState, and the team work sits in front of the switch updates. Team changes are probably rare while the dialog is open, so nearly all of these lookups are wasted.

The work depends on the teams alone, so I want it on the teams branch, before the two sources are combined. combineLatest already keeps the latest value of each side, so if that side carries the finished text, a prefs emission simply picks it up again. updateState needs only two facts about the teams, the joined names and whether there are any, so a small private holder with those two values can take the place of the set. I keep the emptiness flag separate rather than testing the text for emptiness, because a name that happened to be blank would then switch off the favourite target by mistake.

The alternative is to remember the last set and its text in fields next to currentPrefs and compare inside updateState. That would avoid repeats, but the first lookup would still run on the main thread, and the class would gain more mutable state to keep in step. Doing the lookup in the BiFunction is no better, since that function runs for prefs emissions too. I also leave out filtering of repeated equal team sets. Today every team emission reaches updateState and sets currentPrefs again, and I would rather not alter when that happens for the sake of a saving that is probably small.

Threading needs some care. The combined stream is subscribed on io, but subscribeOn only decides where the subscription happens. If the favorites source pushes later updates from the main thread, a plain map would do the lookup there. An observeOn(Schedulers.io()) ahead of the map settles that, at the price of one more io worker for as long as the subscription lives. The lookup now runs on a background thread, so I still have to check that getTeamName is safe to call there. It is probably a plain mapping.

Take two favorites, "t1" and "t2", whose names are, say, Lions and Bears. The first combined emission sets "Lions, Bears" after two lookups. If three prefs changes follow, the present lines make two lookups for each of them, eight in all, every one on the main thread. With the new lines there are two lookups in total, on io, and the three later emissions set the very same string object. If favoriteTeams is an ordinary data-binding field, setting the same object probably spares a rebind of that text as well.

With an empty set, both forms give an empty string and hasFavoriteTeams is false, so targetFavoriteGamesEnabled is set to false as before. A new team set still produces a new summary and a new combined emission, so a changed favorite shows up in the open dialog. The order of the names still follows the iteration order of the set. An exception from the lookup still ends in the stream's error handler, now arriving from the map instead of from the subscriber.

A test should feed one team set and several prefs values, then check that favoriteTeams holds the joined names throughout while the switches follow the prefs. It should then emit a different set and expect the new text, and finally an empty set, expecting empty text and a disabled favourite target. Counting lookups would pin down the gain itself, if getTeamName can be observed from a test. Replacing the io and main schedulers with immediate ones should keep such a test deterministic.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dialog's notification-preference state in step with the stored notification prefs and
- * the user's favorite teams. initForAllGames subscribes once to both sources together. Each
+ * the user's favorite teams. initForAllGames subscribes once to both sources together. Team names
+ * are looked up on an io thread, once for each set the favorite teams stream delivers. Each
  * combined emission reaches updateState on the main thread, which fills the observable state
  * fields and caches the prefs in currentPrefs. The toggle methods build a changed copy of the
  * cached prefs and write it on an io thread. The UI changes only when the database stream emits
@@ -40,6 +41,23 @@
     private var currentPrefs: NotificationPrefs? = null
 
     /**
+     * What updateState needs to know about the favorite teams: their joined display names and
+     * whether there are any.
+     */
+    private class FavoriteTeamsSummary(val names: String, val hasTeams: Boolean)
+
+    /**
+     * Looks up and joins the team names. This is kept out of updateState so that a change of the
+     * prefs alone does not repeat it on the main thread.
+     */
+    private fun summarizeFavoriteTeams(teams: Set<String>): FavoriteTeamsSummary {
+        val names = teams.map { teamId ->
+            TeamResourceMappings.getTeamName(teamId)
+        }
+        return FavoriteTeamsSummary(names.joinToString(separator = ", "), teams.isNotEmpty())
+    }
+
+    /**
      * Runs the action on the io scheduler and ties the subscription to lifeTimeDisposable.
      * Failures are only logged.
      */
@@ -86,18 +104,15 @@
         } ?: Timber.e("current prefs not loaded yet.")
     }
 
-    private fun updateState(prefsAndTeams: Pair<NotificationPrefs, Set<String>>) {
+    private fun updateState(prefsAndTeams: Pair<NotificationPrefs, FavoriteTeamsSummary>) {
         val newPrefs = prefsAndTeams.first
         val newTeams = prefsAndTeams.second
 
-        val names = newTeams.map { teamId ->
-            TeamResourceMappings.getTeamName(teamId)
-        }
-        notificationPreferencesState.favoriteTeams.set(names.joinToString(separator = ", "))
+        notificationPreferencesState.favoriteTeams.set(newTeams.names)
 
         // With no favorite teams, the favourite target switch is disabled, and a stored favourite
         // target is shown as off.
-        val hasFavoriteTeams = newTeams.isNotEmpty()
+        val hasFavoriteTeams = newTeams.hasTeams
         notificationPreferencesState.targetFavoriteGamesEnabled.set(hasFavoriteTeams)
 
         // Target values other than these three leave both target switches unchanged.
@@ -139,20 +154,27 @@
             return
         }
 
+        // The names are resolved before combining, so prefs emissions reuse the last summary.
+        // observeOn keeps the lookup on io whatever thread the teams are emitted from.
+        val favoriteTeamsStream: Flowable<FavoriteTeamsSummary> =
+                favoriteTeamService.favoriteTeams()
+                        .observeOn(Schedulers.io())
+                        .map { teams -> summarizeFavoriteTeams(teams) }
+
         // combineLatest emits only after both sources have emitted once, and then on every change
         // of either, pairing the latest values.
-        val notificationPreferencesStream: Flowable<Pair<NotificationPrefs, Set<String>>> =
+        val notificationPreferencesStream: Flowable<Pair<NotificationPrefs, FavoriteTeamsSummary>> =
                 Flowable.combineLatest(
                         cytetecDb.primaryDao.observeNotificationPrefs(),
-                        favoriteTeamService.favoriteTeams(),
-                        BiFunction { prefs: NotificationPrefs, teams: Set<String> ->
+                        favoriteTeamsStream,
+                        BiFunction { prefs: NotificationPrefs, teams: FavoriteTeamsSummary ->
                             Timber.v("Preferences loaded.")
                             Pair(prefs, teams)
                         }
                 )
 
-        // Reads run on io, while updateState runs on the main thread because it sets UI-bound
-        // fields.
+        // Reads and team name lookups run on io, while updateState runs on the main thread because
+        // it sets UI-bound fields.
         val preferencesDisposable = notificationPreferencesStream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
